The animal lookup behind RFID scans builds a scanned-animal entry in two places that are copies of each other. Both the cached-tag path and the candidate-product path run the same product query shape, return nothing when no row matches, and format the tag text the same way, with the same fallback to the raw tag data. Any change to how an animal's title or details are built, such as a different mask or another column, has to be made twice and kept in step by hand. The lookup should build that entry in one place, with scan results left exactly as they are today.

Today searchProduct has two ways to find the animal behind a tag. For FDX and UHF tags it first asks rfidCache for a serverId. On a hit it queries Products.Product.CONTENT_URI with the projection serverId and descriptionExtern and the selection "classServerId = ? AND serverId = ?". Without a hit it builds an "_id in (...)" selection from ScannerHelper's candidates and runs a query with the same projection. Both branches then do the same three steps. They return null when moveToNext fails. They build an AD whose title is the tag data run through an EditMask made from the symbology's number prefix type. When the mask throws ParseException, they fall back to an AD with the raw tag data.

That is about twenty lines written twice. The copies already differ slightly: only the cache branch carries the comment about the title formatting, and only the candidate branch carries the comment about which row wins. Nothing forces them to stay in step, so a later change to the mask, the projection or the fallback could easily land in one branch and not the other. The only real difference between the branches is the selection string and its arguments.

So I want one private method in ResolveBarcodeTask that takes the barcode, the selection and the selection arguments. It runs the query against the product URI with the fixed two-column projection, returns null on an empty cursor, and builds the AD with the formatted or raw title. The cache branch returns its result directly, which keeps today's rule that a cache hit that misses in the classification returns null without trying candidates. The candidate branch finishes building its selection and returns the method's result.

I considered pulling out only the AD construction from a cursor, a smaller helper that takes the cursor and the barcode. That still leaves two identical try-with-resources query blocks and two identical empty-cursor checks. Since the query shape is the same apart from selection and arguments, passing those two in removes all of the duplication at once. It also puts the projection in a single place, which matters because the helper reads columns 0 and 1 by index.

I place the new method right after searchProduct and let it take over the candidate branch's existing query block, body and all. It sits at the same indentation as that block. Only the lines that passed selection.toString() and the array now pass the parameters. The comment about the first matching row stays where it is. It was written for several candidates, but it is still true for the cache path, where the serverId selection probably matches at most one row. The comment about the title formatting moves into the helper's javadoc, because the mask and the fallback now live only there.

Edge cases stay as they are, because the queries are unchanged. When the candidate set is empty, the selection is still "classServerId = ? AND _id in ()" with posClassId as the only argument, exactly as it is built today. The helper passes it through untouched, so whatever the provider does with it now it still does. The cursor is still closed by try-with-resources in every path, including the early null return and the ParseException fallback. doInBackground calls searchProduct as before, so the time-lag check and the usedProducts filter see the same AD or null.

Two examples. A UHF tag whose cache entry is "A17", with posClassId "P3": today the query runs with "classServerId = ? AND serverId = ?" and arguments "P3" and "A17". After the change the helper runs with the same string, double space included, and the same arguments, so a matching row gives the same AD and a miss gives null. A tag with no cache entry and candidates 7 and 12: the selection is "classServerId = ? AND _id in (?,?)" with arguments "P3", "7", "12" before and after, and the first row becomes the AD with the same formatted title.

No names outside ResolveBarcodeTask change, and no imports are needed because EditMask, NumberType, ParseException and Cursor are already in use. A test should run both paths against a provider holding a product in the classification. It should check that the AD's animalId, title and details agree for a cache hit and for a candidate hit. It should also check that a tag whose data makes the mask throw still gets the raw data as title, and that a cache hit outside the classification still yields null.

@@ -806,27 +806,8 @@
       if (barcode.getSymbology() == Symbology.RFID_FDX || barcode.getSymbology() == Symbology.RFID_UHF) {
         String rfidServerId = rfidCache.get(barcode);
         if (rfidServerId != null) {
-          try (Cursor c = context.getContentResolver().query(Products.Product.CONTENT_URI,
-              new String[] { "serverId", "descriptionExtern" },
-              "classServerId = ?  AND serverId = ?",
-              new String[] { posClassId, rfidServerId },
-              null)) {
-
-            if (!c.moveToNext())
-              return null;
-
-            // The title is the tag data formatted with the symbology's number prefix type. If
-            // formatting throws ParseException, the raw tag data is used.
-            try {
-              return new AD(c.getString(0),
-                  new EditMask("{}{}{}", NumberType.fromCode(barcode.getSymbology().toNumberPrefixType()))
-                      .format(barcode.getData()),
-                  c.getString(1));
-            } catch (ParseException e) {
-              return new AD(c.getString(0), barcode.getData(), c.getString(1));
-            }
-
-          }
+          return queryAnimal(barcode, "classServerId = ?  AND serverId = ?",
+              new String[] { posClassId, rfidServerId });
         }
       }
 
@@ -846,10 +827,19 @@
       }
       selection.append(")");
 
+      return queryAnimal(barcode, selection.toString(), selectionArgs.toArray(new String[] {}));
+    }
+
+    /**
+     * Queries products with the given selection and turns the first row into an AD, or returns
+     * null when no row matches. The title is the tag data formatted with the symbology's number
+     * prefix type. If formatting throws ParseException, the raw tag data is used.
+     */
+    private AD queryAnimal(Barcode barcode, String selection, String[] selectionArgs) {
       try (Cursor c = context.getContentResolver().query(Products.Product.CONTENT_URI,
           new String[] { "serverId", "descriptionExtern" },
-          selection.toString(),
-          selectionArgs.toArray(new String[] {}),
+          selection,
+          selectionArgs,
           null)) {
 
         // Only the first matching row is used, in whatever order the provider returns rows when
